The profile carousel is meant to show the channels a member's latest content was posted to, but it shows one row per card. When a member has posted to the same channel several times, that channel takes up several rows and pushes the others further along. Each channel should appear once, in the position and with the content of its first card. Cards that carry no channel id should all still be shown, and a missing list should still give an empty carousel. The model must keep returning every card it was given.

The class comment calls this the profile card of the channels the member's latest content was posted to. What bindCarouselCards builds is something else: it walks the cards and adds one ShortListCardDataModel for each, made from the card's feed, the list type and the card's channel id. Nothing in that loop compares one card with another. The carousel is therefore a list of posts labelled by channel, and it matches the comment only when every card happens to name a different channel.

Take three cards: a bake sale on channel c1, a match report on c2 and a second bake sale on c1. Under the present loop the rows come out as c1, c2, c1, each with its own feed. A reader swiping through sees c1 twice, and since the channel id is also the row's action string, the first and third rows carry the same action. With a member who posts mostly to one channel, the carousel can be filled by that channel while the others sit far along the strip. With the new behaviour the same three cards give two rows: c1 with the first bake sale, then c2 with the match report.

Something has to decide which card stands for a channel when there are several. I take the first one in the list. That leaves the caller's order in charge, so the surviving rows stay in the same relative order as now, and the row for a channel sits where that channel first appears. If the list arrives newest first, which is probable given that the card is about latest content, the first card is also the most recent post. I don't sort or compare dates, because nothing in these lines offers a date, and reordering would be a second visible change nobody needs.

The other obvious place for this is the model itself, dropping repeats when the cards are set. I prefer the binder. The profile fragment hands its cards to setCarouselCards, and the generated binding reads them back through getCarouselCards before calling the binder, so filtering on the way in would change what the getter returns to everyone. The field mCarouselCards is also public, so a list assigned directly would bypass a filter in the setter. At the point where rows are made, every route to the carousel is covered and the stored list is left alone.

For the mechanics I want a set of the channel ids already seen, with a card kept when its id is newly added. A map keyed by channel would work too, but it would fold all cards without an id into one entry. Those cards are the awkward case: two null ids don't say that the posts share a channel, only that the channel is unknown. Hiding one of them would lose content on a guess, so a card with a null id is always kept. Two such cards give two rows today and still give two rows afterwards.

The null list needs care as the loop moves. Today a null cards argument skips the loop and setupCarousel receives an empty list of rows. I keep that by returning an empty list from the filtering step, so the step that makes rows never sees null. An empty list behaves the same way. A non-empty list always leaves at least one row, because its first card is always kept, so filtering can never turn a carousel with cards into a blank one.

I split the work into two small static methods, one choosing the cards and one turning them into rows, and leave the binder to join them and call setupCarousel. The choice is the part with rules worth reading and testing, and it needs neither a RecyclerView nor a click handler. Package visibility is enough for a test beside the class, and it adds nothing to the public surface. The signature of bindCarouselCards stays as it is, so the generated binding calls it unchanged.

Two comments go stale with this. The description at the top of the file says each channel card becomes a row, which would no longer hold for a repeated channel, so it has to state the rule. The class comment should say that a channel appears once however many posts went to it, since that is now a promise and not an accident of the input.

A test should pin down the choice directly. The c1, c2, c1 list should give the first and second cards, in that order and as the same instances. Two cards with null ids should both survive, also when mixed with a repeated real id. A null list should give an empty result. It is also worth asserting that the list passed in still has all three cards afterwards, because the getter depends on that. The existing binding test sets a single card, which still gives a single row.

@@ -1,7 +1,8 @@
 /*
  * Holds the carousel's channel cards and provides static binders for its list, its empty state and
- * its title. Setting the cards notifies observers of the change. bindCarouselCards turns each
- * channel card into a short list row, then hands the rows to CarouselCardModel.setupCarousel.
+ * its title. Setting the cards notifies observers of the change. bindCarouselCards keeps the first
+ * card of each channel, turns the kept cards into short list rows, then hands the rows to
+ * CarouselCardModel.setupCarousel.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
@@ -20,11 +21,13 @@
 import com.weldatra.hfic.android.googleplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile card of the channels the member's latest content was posted to, as a carousel;
- * empty when there are none.
+ * empty when there are none. A channel is shown once, however many of the cards belong to it.
  */
 public class UserProfileCarouselCardModel extends BaseUserProfileCardModel {
     public List<CarouselPromotedChannelCard> mCarouselCards;
@@ -54,14 +57,8 @@
     public static void bindCarouselCards(RecyclerView dataList, List<CarouselPromotedChannelCard> cards,
                                          ApplicationConstants.ShortListType shortListType, String profileId,
                                          BaseArticleCardClickHandler handler) {
-        List<ShortListCardDataModel> rows = new ArrayList<>();
-        // Null cards give an empty carousel rather than an error.
-        if (cards != null) {
-            for (CarouselPromotedChannelCard card : cards) {
-                // Each row keeps the card's feed and uses the channel id as its action string.
-                rows.add(new ShortListCardDataModel(card.feed, shortListType, card.channelId));
-            }
-        }
+        // Repeated channels are left out here and not in the model, which keeps every card it was given.
+        List<ShortListCardDataModel> rows = toRows(firstCardPerChannel(cards), shortListType);
         // A fresh CarouselCardModel is built on every bind, with null as its first argument.
         CarouselCardModel.setupCarousel(dataList, new CarouselCardModel(null, rows), handler);
     }
@@ -82,4 +79,37 @@
         titleText.setText(R.string.profile_carousel_title);
         titleIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the cards the carousel shows: the first card of each channel, in the order given.
+     * The list passed in is not changed.
+     */
+    static List<CarouselPromotedChannelCard> firstCardPerChannel(List<CarouselPromotedChannelCard> cards) {
+        List<CarouselPromotedChannelCard> firstCards = new ArrayList<>();
+        // Null cards give an empty carousel rather than an error.
+        if (cards == null) {
+            return firstCards;
+        }
+        Set<String> seenChannelIds = new HashSet<>();
+        for (CarouselPromotedChannelCard card : cards) {
+            // Cards without a channel id cannot be told to share a channel, so each of them stays.
+            if (card.channelId == null || seenChannelIds.add(card.channelId)) {
+                firstCards.add(card);
+            }
+        }
+        return firstCards;
+    }
+
+    /**
+     * Turns each card into one short list row, in the same order.
+     */
+    static List<ShortListCardDataModel> toRows(List<CarouselPromotedChannelCard> cards,
+                                               ApplicationConstants.ShortListType shortListType) {
+        List<ShortListCardDataModel> rows = new ArrayList<>();
+        for (CarouselPromotedChannelCard card : cards) {
+            // Each row keeps the card's feed and uses the channel id as its action string.
+            rows.add(new ShortListCardDataModel(card.feed, shortListType, card.channelId));
+        }
+        return rows;
+    }
 }
